Adding a promote entry is awkward when working from the keyboard. When a field is empty, the alert says what to fill in, but the cursor stays where it was and the user has to find and tap the right field. Nothing on this screen connects the keyboard's action key to submitting either. Please let the user go from name to mobile to rate with the keyboard, submit from the rate field with its Done key, and land on the empty field whenever an alert complains. The checks, their order and their messages stay as they are.

The form checks three inputs in a fixed order: name, mobile, rate. Each check that finds an empty value opens an alert with its own message and returns from the click handler. That is the whole reaction. The alert tells the user which value is missing, but nothing touches the input focus, so once it is dismissed the cursor is still wherever it was before. The handler is attached only to btn_submit, so the button is the only way this code offers to start the checks.

Take a name of "abc", an empty mobile and a rate of "5", with the cursor in the rate field. Today the click passes the name check, opens 请填写手机号码 and returns, and the cursor stays in the rate field, which is already filled. With the change the same input opens the same alert and still returns, but et_mobile holds the focus. With everything empty, only 请填写姓名 appears, as now, and the focus goes to et_nickname, because the handler still returns at the first failure.

The three failures need the same pair of actions, so I put them in one small private function that takes the field and the message. It accepts a View, which is already imported and is all that requestFocus needs, so I do not have to assume what kind of widget the layout uses. I keep the three separate checks rather than folding them into a loop over fields: they read clearly, and their early returns are what guarantees a single alert. The focus request comes before the alert opens, so the field is already chosen when the alert goes away.

For the Done key I want exactly what the button does, including the checks. Calling performClick on btn_submit gives that without moving the handler's body or keeping a second copy of the rules. The listener reacts only to IME_ACTION_DONE, so other editor actions on the rate field do not submit anything. Pressing Done with an empty rate and the other two fields filled opens 请填写提成比, and the cursor remains in the rate field.

The listener returns false even after triggering the click. Returning true would tell the platform that the action is fully handled, and its own treatment of Done, which normally includes closing the keyboard, would be skipped. What happens to the keyboard when the focus has just moved to another field may differ between platform versions, and I prefer to leave that to the platform rather than show or hide it by hand while an alert is opening.

The platform often picks Next and Done by itself for single-line inputs, but that depends on the layout, so I set the action on all three fields explicitly. I also name the forward target for the name and mobile fields, so that Next follows the order of the checks instead of whatever the focus search finds. This replaces any action options the layout sets on these fields, and it is worth a look at the layout to confirm that all three are single-line. A multi-line field would probably keep its Enter key instead of showing the action.

The wiring belongs next to the button's click handler, after the page texts are set. Setting the same options and listener again is harmless if that method runs more than once, since each assignment replaces the previous one. Two comments need to follow the behaviour: the description at the top says that an empty field shows an alert and ends the click, and the one above the handler explains why only the name alert appears. FactorActivity opens this screen with request code 0 and passes nothing else, so it needs no adjustment.

A test should leave each field empty in turn and assert both the message and which field has the focus, then leave everything empty and expect only the name alert. It should also send the Done action from the rate field, once with a gap and once with a complete form, and expect the same outcome as a tap on the button. Another editor action on that field should start no submission.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, mobile number and rate for a new promote entry, checks them in that order and
- * posts them as JSON to factor/add. The first empty field shows an alert and ends the click
- * without a request. On success the screen sets RESULT_OK and goes back, which makes
+ * posts them as JSON to factor/add. The first empty field shows an alert, takes the input focus
+ * and ends the click without a request. The keyboard leads from field to field, and Done on the
+ * rate submits as the button does. On success the screen sets RESULT_OK and goes back, which makes
  * FactorActivity refresh its first page.
  */
 package com.mivebex.shizhihang.units.factor.page
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.alibaba.fastjson.JSON
 import com.mivebex.shizhihang.R
@@ -51,24 +53,40 @@
         tv_rule_label.text = viewModel.addTipsTitle
         tv_rule.text = viewModel.getAddTips()
 
+        // Next follows the order of the checks below: name, mobile, rate.
+        et_nickname.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_nickname.nextFocusForwardId = R.id.et_mobile
+        et_mobile.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_mobile.nextFocusForwardId = R.id.et_income_rate
+
+        // Done on the rate does what the button does. Returning false leaves the usual handling of
+        // the key, such as closing the keyboard, to the platform.
+        et_income_rate.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_income_rate.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btn_submit.performClick()
+            }
+            false
+        }
+
         // Checks stop at the first empty field, so with both name and mobile empty only the name
-        // alert appears.
+        // alert appears and the name gets the focus.
         btn_submit.setOnClickListener {
             val name = HUtil.ValueOf(et_nickname)
             if (name.isEmpty()) {
-                Alert.open("请填写姓名")
+                alertEmpty(et_nickname, "请填写姓名")
                 return@setOnClickListener
             }
 
             val mobile = HUtil.ValueOf(et_mobile)
             if (mobile.isEmpty()) {
-                Alert.open("请填写手机号码")
+                alertEmpty(et_mobile, "请填写手机号码")
                 return@setOnClickListener
             }
 
             val scale = HUtil.ValueOf(et_income_rate)
             if (scale.isEmpty()) {
-                Alert.open("请填写提成比")
+                alertEmpty(et_income_rate, "请填写提成比")
                 return@setOnClickListener
             }
 
@@ -91,6 +109,15 @@
         }
     }
 
+    /**
+     * Alerts that [field] is still empty and gives it the input focus, so that the cursor is
+     * already in the field to fill when the alert is closed.
+     */
+    private fun alertEmpty(field: View, message: String) {
+        field.requestFocus()
+        Alert.open(message)
+    }
+
     override fun reload(options: String?) {
     }
 
